The test base can read back only what a canvas paints. When the game puts up a form, a list, an alert or a text box, a test can only cast the current screen and dig through it by hand, or check which object is current. It cannot say what the player actually reads there. Tests should be able to read whatever screen is current as text, in the same string-by-string form they already get for canvases. They should also be able to wait until a given string appears, because screens change on the phone's own thread after a key press.

The base class drives the game through the phone's keys and offers one way to look at the result: the static text(Canvas) method. It builds a 176 by 220 mutable image and wraps its graphics so that every drawString call is recorded. It then invokes the canvas's paint reflectively and returns the strings joined with a '|' after each. That covers the intro, the game canvas and the game-over canvas, and the jobs test relies on it in exactly that shape, for example expecting "Get off me you twit!|" from the game-over screen.

Not everything the game shows is a canvas. The jobs test already reaches a Form: it casts current() to Form and fires the back command on it. It cannot assert anything about what that form says, because text only accepts a Canvas. The same holds for any List, Alert or TextBox the game puts up. High-level screens do not paint through a Graphics the test could intercept, so the drawString trick cannot help. Their content lives in the LCDUI objects themselves and has to be read from those.

I want one entry point that takes any Displayable and returns its text in the same '|'-separated format. For a Canvas it hands over to the existing text(Canvas). The canvas path stays exactly what it is, and no expectation built on it can shift. For the other screens it collects the title from Displayable.getTitle and then the contents in the order the phone lays them out. A Form contributes each item's label, then the item's own text: getText for a StringItem, getString for a TextField, every element for a ChoiceGroup. A List contributes its elements, an Alert its string and a TextBox its contents.

Null and empty strings are left out. A form item with no label, or an alert without a title, would otherwise produce stray "||" runs. Those carry no information and make contains checks noisier. A small private helper appends a string and its separator only when there is something to append. This matches the canvas side, where nothing is recorded unless something is actually drawn.

I overload text instead of giving the new method a different name. Overload resolution keeps every existing call on the canvas version. text(game.gameCanvas) and text(game.gameover) compile today, so their static types are Canvas types, and Java picks the most specific overload, text(Canvas). Only a Displayable that is not statically a Canvas reaches the new method. If it turns out to be a Canvas at run time, it still goes through the painting path.

Next to current() I add shown(), which returns the text of whatever the display has current. Before the game's first screen is set there may be no current displayable. shown() returns an empty string in that case rather than failing inside getTitle. That keeps it safe to poll.

Polling is the second half of the need. Key presses and commands are handled on the phone's event thread, and screens change there. The existing waitFor takes a BooleanSupplier and is used that way throughout. I cannot feed it a lambda calling shown(), because text declares Exception for the reflective paint call, and BooleanSupplier cannot throw a checked exception. I also do not want to swallow that exception inside a wrapper. So waitShown loops in the same rhythm as waitFor, up to 500 checks ten milliseconds apart. It then asserts once more and puts both the expected string and what was actually shown into the message. A failure then tells the reader what the screen said instead of only that a condition was false.

Consider a List titled "Menu" with the elements "Play" and "Quit". Today a test has no way to get text from it: text(list) does not compile, and there is no other reader. With the new lines, text(list) gives "Menu|Play|Quit|". Now take an untitled Form holding a StringItem labelled "Pay:" with text "10", and an ImageItem with no label. Today the test can only learn that the form is current. With the new lines it reads "Pay:|10|": the missing title and the image's missing label are skipped, and the image adds no text.

Some item kinds contribute only their label: gauges, images, spacers and custom items. Their value is not text the player reads as a string, and guessing a rendering for them would tie tests to an invented format. If the game ever puts such an item on a screen, its label still shows. Ticker text is left out too. It scrolls independently of the screen's content, and mixing it in would make contains checks pass or fail depending on what a ticker says.

Like text(Canvas), the new reader runs on the test's own thread while the phone's thread may be changing the screen. For high-level screens that is probably harmless, since reading labels and strings does not mutate anything. Tests that need a stable picture already call press, which waits via handled() until queued events have been processed. waitShown covers the remaining case, where a transition happens some time after the key.

The new code needs imports for Alert, ChoiceGroup, Form, Item, List, StringItem, TextBox and TextField from javax.microedition.lcdui, all in the package the file already draws on. The file imports java.util classes one by one and not with a wildcard, so the lcdui List does not clash with java.util.List. The class comment says the base plays the game through the keys. I extend it to say that each screen can be read back as text, painted or not.

Nothing existing changes behaviour. start, press, hold, handled, waitFor, menu, play, dating, always and text(Canvas) keep their bodies and signatures, and the constants stay as they are. Subclasses that never call the new methods compile and run as before.

A test for the new reader should pin down a few things. Reaching the jobs form through menu() and play() and reading shown() should give a non-empty string that includes the form's title if it has one. After the back command, waitShown should observe the intro canvas's painted text. A canvas passed as a plain Displayable should give exactly what text(Canvas) gives. That last point is the guarantee that the two paths agree, and it should be checked on game.intro, whose drawing is already exercised.

@@ -3,9 +3,17 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -17,7 +25,8 @@
 
 /**
  * Starts HotDate as MicroEmulator's Headless host starts it and plays it through the phone's
- * keys: each press goes to the screen that is current, as the phone sends it.
+ * keys: each press goes to the screen that is current, as the phone sends it. What each screen
+ * shows can be read back as text, whether it is a painted canvas or a form, list, alert or box.
  */
 public abstract class Phone {
     static final int LEFT_SOFT = -6;
@@ -80,6 +89,21 @@
         return game.display.getCurrent();
     }
 
+    /** What the phone shows now, whichever screen is current; empty while none is. */
+    String shown() throws Exception {
+        Displayable screen = current();
+        return screen == null ? "" : text(screen);
+    }
+
+    /** Waits until the current screen shows the given string. */
+    void waitShown(String expected) throws Exception {
+        for (int i = 0; i < 500 && !shown().contains(expected); i++) {
+            Thread.sleep(10);
+        }
+        String now = shown();
+        assertTrue("'" + expected + "' not in " + now, now.contains(expected));
+    }
+
     /** From the start through the intro to the intro menu. */
     void menu() throws InterruptedException {
         waitFor("intro", () -> game.subIndex == 5);
@@ -124,4 +148,50 @@
         canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, g);
         return drawn.toString();
     }
+
+    /**
+     * What any screen shows, its strings one after another: a canvas as it paints, a form,
+     * list, alert or text box by its title and then its contents in order.
+     */
+    static String text(Displayable screen) throws Exception {
+        if (screen instanceof Canvas) {
+            return text((Canvas) screen);
+        }
+        final StringBuffer shown = new StringBuffer();
+        shows(shown, screen.getTitle());
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                shows(shown, item.getLabel());
+                if (item instanceof StringItem) {
+                    shows(shown, ((StringItem) item).getText());
+                } else if (item instanceof TextField) {
+                    shows(shown, ((TextField) item).getString());
+                } else if (item instanceof ChoiceGroup) {
+                    ChoiceGroup group = (ChoiceGroup) item;
+                    for (int j = 0; j < group.size(); j++) {
+                        shows(shown, group.getString(j));
+                    }
+                }
+            }
+        } else if (screen instanceof List) {
+            List list = (List) screen;
+            for (int i = 0; i < list.size(); i++) {
+                shows(shown, list.getString(i));
+            }
+        } else if (screen instanceof Alert) {
+            shows(shown, ((Alert) screen).getString());
+        } else if (screen instanceof TextBox) {
+            shows(shown, ((TextBox) screen).getString());
+        }
+        return shown.toString();
+    }
+
+    /** Adds a string to what a screen shows, leaving out what is absent or empty. */
+    private static void shows(StringBuffer shown, String s) {
+        if (s != null && s.length() > 0) {
+            shown.append(s).append('|');
+        }
+    }
 }
